While the lightgun layer tracks a touch, it draws nothing, so the player cannot see which point was taken as the aim. It is easy to misjudge: the aim is sent when the finger lands, and sliding afterwards sends no new position. Please let callers of LightgunLayer ask for an on-screen aim marker through an optional `showAimMarker` argument, off by default. The marker should sit on the point where the tracked press landed, stay readable on light and dark pictures, and disappear when that touch ends. What Lightgun receives must stay the same.

LightgunLayer ends in an empty Box whose modifier does nothing but fill the area and listen for pointers. A tracked press calls Lightgun.sendTouch with the position and true, and the release calls it again with the final position and false. Between the two, as the comment in the release branch says, moves are only traced and consumed. None of this leaves a mark on the screen, so the only feedback the player gets is whatever the running game chooses to draw.

That matters because of the rule about moves. Someone who presses slightly off target and slides the finger across will naturally assume the aim follows. It does not: the point sent with true is where the finger landed. A marker that stays at that point while the finger moves away makes the rule visible, and it also helps when a shot seems to land in the wrong place.

Take a 1920 by 1080 surface, a press at (300, 500), a slide to (420, 500) and a lift there. Today the layer sends (300, 500) with true, sends nothing for the slide, then sends (420, 500) with false, and the Box stays blank throughout. With the marker on, those two calls are identical, but a ring stands around (300, 500) from the press until the lift. At a density of 2 its radius is 60 pixels, and the right-hand tick runs from (348, 500) to (376, 500).

I make this an optional parameter, showAimMarker, defaulting to false. Many games probably draw their own crosshair, and a second one on top would be a nuisance, so existing callers should not suddenly get it. Putting the parameter last with a default keeps a call that passes only the width and height compiling and behaving as before. Whichever screen hosts the layer still has to pass true, perhaps from a setting, and that choice belongs there.

The obvious alternative is to have the marker follow the finger. That would be misleading as things stand, because it would show a position that has not been sent. Sending every move as well would make it honest, but it changes what Lightgun receives, and I do not know whether repeated calls with true would count as fresh trigger pulls. So the marker shows the point sent with the press and leaves the input path alone.

The point has to live in Compose state so that a change triggers a redraw. I keep it in a remembered, nullable Offset, set right after the press is sent and cleared where tracking is cleared. Setting it next to the call that sends the same position means the two cannot drift apart. Null means no marker, so I need no separate visibility flag that could disagree with the position.

The subtle case is a surface size change while a finger is down. The pointerInput block is keyed on surfaceW and surfaceH, so going from 1920 by 1080 to 1280 by 720 restarts it, and its tracked pointer id is lost with the old loop. A finger still held then produces no tracked release, and a plain remember would leave the marker stuck until another touch completed. Keying the state on the same two values gives the restarted handler a fresh, empty point.

If the lightgun is switched off during a touch, the early return at the top drops the whole layer, and the remembered point goes with it. When the layer comes back it starts without a marker. Since the remember call sits after that return, nothing is kept while the layer is inactive, and I need no extra cleanup path for it.

For drawing I use drawBehind on the same Box that takes the input. Pointer positions and draw coordinates are then both pixels local to that Box, so the marker lands on the touched point even if the layer's laid-out size differs from the surface size. Scaling by surfaceW and surfaceH would only introduce a mismatch. The state is read inside the draw lambda, so a press needs only a redraw there, and with the option off the point is not read at all.

The shape has to work under a fingertip. A small cross would be hidden for as long as the finger rests on it, so I use a ring of 30 dp radius with four ticks reaching out to 38 dp, plus a centre dot that shows once the finger slides aside. One colour would vanish against some pictures, so each part is drawn twice: a wider dark pass first, then a narrower white one. Letting the marker linger after release would help with very quick taps, but it needs timing, and I prefer a marker that means exactly that a touch is being tracked.

A test should press at (300, 500), move to (420, 500), and check that the marker is still centred on the first point, then release and check that it is gone. The same gesture with showAimMarker left out should draw nothing. In both runs the calls to sendTouch should match: one with true at the press and one with false at the lift. Putting a second finger down while the first is held should leave the marker where it is, as only one pointer is tracked.

I would also cover the resize: press, change the surface size without lifting, and expect no marker until a new press. On a device, it is worth checking that this layer is composed above the emulated picture, which it probably is since it is meant to receive the touches. A press near an edge may show only part of the ring, which is fine because the centre stays on the point. The header comment should mention the marker, since it describes what the layer draws.

@@ -5,10 +5,15 @@
  * nothing while Lightgun.enabled is false, and the layer also draws nothing when either surface
  * dimension is zero or negative. Each pointer handler consumes the changes it acts on and keeps
  * its tracked pointer id only inside its own loop.
+ *
+ * On request the layer also draws an aim marker at the point where the tracked touch went down.
+ * The marker is display only: it changes nothing in what Lightgun receives.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToDown
@@ -88,8 +97,17 @@
 }
 
 @Composable
-fun LightgunLayer(surfaceW: Float, surfaceH: Float) {
+fun LightgunLayer(
+    surfaceW: Float,
+    surfaceH: Float,
+    showAimMarker: Boolean = false,
+) {
     if (!Lightgun.enabled.value || (surfaceW <= 0f || surfaceH <= 0f)) return
+
+    // Where the tracked touch went down, or null while nothing is tracked. It has the same keys as
+    // the pointer handler below: a new surface size restarts the handler, which then forgets its
+    // pointer and would never clear the old point.
+    val aimPoint = remember(surfaceW, surfaceH) { mutableStateOf<Offset?>(null) }
 
     val p = Modifier.fillMaxSize().pointerInput(surfaceW, surfaceH) {
         // Only one pointer is tracked at a time. Another finger going down while one is tracked is
@@ -110,6 +128,9 @@
                                     runCatching { traceEvent("usbLightgunAim") }
                                 }
                                 Lightgun.sendTouch(c.position.x, c.position.y, surfaceW, surfaceH, true)
+                                // The marker stays on this point until release, because moves send
+                                // no new position.
+                                aimPoint.value = c.position
                                 c.consume()
                             }
                         }
@@ -122,6 +143,7 @@
                                 // consumed, and send no position.
                                 Lightgun.sendTouch(c.position.x, c.position.y, surfaceW, surfaceH, false)
                                 tracking = null
+                                aimPoint.value = null
                                 c.consume()
                             } else {
                                 // Aim notification, only while the lightgun is enabled
@@ -136,5 +158,37 @@
             }
         }
     }
-    Box(modifier = p)
+    // Touch positions and draw coordinates are both pixels local to this Box, so the point needs no
+    // scaling to the surface size.
+    Box(modifier = p.drawBehind {
+        val at = if (showAimMarker) aimPoint.value else null
+        if (at != null) drawAimMarker(at)
+    })
 }
+
+/*
+ * Draws a ring with four ticks and a centre dot around the given point. The ring is wide enough to
+ * show around a fingertip, and the dot marks the exact point once the finger slides aside.
+ */
+private fun DrawScope.drawAimMarker(at: Offset) {
+    val radius = 30.dp.toPx()
+    val tickStart = 24.dp.toPx()
+    val tickEnd = 38.dp.toPx()
+    val directions = listOf(
+        Offset(1f, 0f), Offset(-1f, 0f),
+        Offset(0f, 1f), Offset(0f, -1f),
+    )
+    // The wider dark pass goes first and outlines the white one, so the marker can be read on both
+    // light and dark pictures.
+    val passes = listOf(
+        Color(0x99000000) to 4.dp.toPx(),
+        Color(0xE6FFFFFF) to 2.dp.toPx(),
+    )
+    for ((color, width) in passes) {
+        drawCircle(color, radius = radius, center = at, style = Stroke(width))
+        drawCircle(color, radius = width, center = at)
+        for (direction in directions) {
+            drawLine(color, at + direction * tickStart, at + direction * tickEnd, strokeWidth = width)
+        }
+    }
+}
